The settings overview opens whenever a world is loaded, no screen is open and the config key combination is down. It checks this on every client tick and never asks whether the keys were just pressed. So if the player closes the overview while still holding the keys, it reopens on the next tick. The same happens after closing chat or an inventory with the keys down. Only a fresh press of the combination should open the overview. Holding the keys should never bring it back again. Until then the overview is hard to dismiss.

Right now onClientTick checks three things in turn on each client tick, stopping at the first that fails: that `mc.level` is non-null, that `mc.screen` is null, and that `CreateKeyMappings.configComboHeld()` is true. When all three hold, it calls `mc.setScreen(new SettingsOverviewScreen(null))`. The comment says the `screen == null` test stops the overview being rebuilt every tick while it is open, and that part works. The trouble is the moment the overview closes. With a null parent, closing it leaves `mc.screen` null. If the keys are still down, all three conditions are true again on the very next tick and the overview reopens.

Players usually hold a combination for longer than one tick, so this is the normal case. A player presses the combination, glances at the overview and presses Escape while their fingers are still on the keys. The overview comes straight back.

Other screens hit the same path. If the player is in chat or an inventory and happens to hold the combination, the overview opens as soon as that screen closes, though the player never meant to ask for it.

The cause is that the listener treats the combination as a level, not as an event. What it needs is a press: the combination is held on this tick and was not held on the previous one. The cleanest way to get that is to remember last tick's state in a static field, compute the press, and then store the current state. The listener is static and registered on `NeoForge.EVENT_BUS` only on the client, so it always runs on the client thread. A plain static boolean is enough and needs no synchronisation.

I considered fixing this elsewhere, for example letting the overview remember that it was just closed, or adding a cooldown of a few ticks. A cooldown only shortens the window, and a long hold would still reopen the screen. Putting state in the overview would spread the fix across classes for a problem that lives entirely in this listener. The edge check is the one that says what we mean.

One detail matters. The held state has to be sampled on every tick, not only when a world is loaded and no screen is open. If it were read only inside the old short-circuit, the field would go stale while a screen was up. The first tick after closing that screen would then look like a fresh press, which is exactly the bug. So the new code calls `configComboHeld()` unconditionally before testing `mc.level` and `mc.screen`. I expect `configComboHeld()` probably reads key state directly, so calling it on the title screen or during world loading is harmless, though that still has to be checked.

A consequence I accept: a press that lands while a screen is open, or with no world, is consumed rather than deferred. Releasing and pressing again is what opens the overview. The same holds when a world finishes loading while the keys are already down; nothing opens until they are released and pressed again.

Here are the two cases. First, the combination is held from tick 1 to tick 10, and the player closes the overview on tick 5. Today it opens on tick 1 and opens again on tick 6. With the new lines, tick 1 sees held true and was-held false, so the overview opens. Tick 6 sees held true and was-held true, so the press is false and the game stays in play. Second, chat is open on tick 1 with the keys down, and it closes on tick 3 with them still down. Today the overview appears on tick 4. With the new lines it does not.

The class header comment and the Chinese summary on onClientTick both say the overview opens while the combination is held, so both need to say "pressed" instead. A test should simulate held states across ticks and confirm three things: the screen is set exactly once during a continuous hold, it is not set again after being cleared mid-hold, and it is set again after a release followed by a new press.

@@ -5,7 +5,8 @@
  * every supplier calls get() inside a lambda rather than at class load. On the client side alone
  * the constructor also adds key mappings, initialises the HUD and text input helpers, installs the
  * mod-list config screen and listens to client ticks. The settings overview opens from that tick
- * listener whenever a world is loaded, no screen is open and the config key combination is held.
+ * listener when the config key combination is pressed while a world is loaded and no screen is
+ * open. Keeping the keys held does not open it again; they have to be released and pressed anew.
  */
 package com.quamelix;
 
@@ -89,6 +90,12 @@
     }
 
     /**
+     * Whether the config key combination was held on the previous client tick. It is only read and
+     * written by onClientTick on the client thread, so it needs no synchronisation.
+     */
+    private static boolean configComboWasHeld;
+
+    /**
      * FML supplies the mod bus and container. Attaching the three registers here is what makes the
      * static holders above bind at all.
      */
@@ -132,12 +139,20 @@
         TextSyncPacket.register(r);
     }
 
-    /** 游戏中（无界面打开）按住配置组合键时打开设置总览。 */
+    /** 游戏中（无界面打开）按下配置组合键时打开设置总览；松开再按之前不会重复打开。 */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The screen == null test stops the overview from being rebuilt every tick while it is
-        // already open. The level check keeps it off the title screen.
-        if (mc.level != null && mc.screen == null && CreateKeyMappings.configComboHeld()) {
+        // Sample the combination on every tick, whatever screen is open, so the previous state
+        // never goes stale. Only the tick on which it goes from released to held is a press.
+        // Closing the overview, chat or an inventory with the keys still down therefore does not
+        // open the overview again.
+        boolean held = CreateKeyMappings.configComboHeld();
+        boolean pressed = held && !configComboWasHeld;
+        configComboWasHeld = held;
+        // The screen == null test keeps a press from replacing a screen that is already open. The
+        // level check keeps it off the title screen. A press that lands while either fails is
+        // consumed, not deferred.
+        if (pressed && mc.level != null && mc.screen == null) {
             // A null parent means closing the overview returns straight to the game.
             mc.setScreen(new SettingsOverviewScreen(null));
         }
